Tapping an email address or phone number link on one of the in-app web pages leads to the web view's own error page, because the view tries to load the link as if it were a web address. Such links should open the user's mail app or dialer, leaving the current page in place. All other links should keep opening inside the app. If no suitable app is installed, the tap should do nothing.

The WebView gets a custom WebViewClient, and the body of that client opens directly with onPageFinished. Nothing there decides what happens when the user follows a link. Once a client is installed, the platform's default for shouldOverrideUrlLoading is to return false, which tells the WebView to load the address itself. That suits ordinary pages, but a WebView has no way to load a mailto: or tel: address, so the user loses the page and sees an unknown-scheme error. The drawer opens local pages through showPage, and help or contact pages of that sort are probably where such links turn up, though I still have to check their content.

The decision belongs in the client, because that is where the WebView asks before it follows a link. Handling it in the activity would not help, since the activity is never told about the tap. I override the variant that takes a String url: it works on old platform versions, and the newer request-based variant delegates to it by default. WebView already publishes SCHEME_MAILTO and SCHEME_TEL, colon included, so I need no scheme strings of my own.

I considered sending every address that is not http or https to another app, but that would catch the local pages too, and it would let any page launch whatever app claims an unusual scheme. Naming the two contact schemes keeps the behaviour predictable. For mail I use ACTION_SENDTO, which is aimed at messaging apps, and for phone numbers ACTION_DIAL, which only fills in the number and needs no call permission.

Take mailto:help@example.com. Today the client has no say, the default answer is false and the WebView fails to load it. With the override, an ACTION_SENDTO intent carrying that address is started and the answer is true, so the page underneath stays as it is. For https://example.com/rules no intent is created and the answer is false, exactly the default that applies now. On a device without a mail app or a dialer, startActivity throws ActivityNotFoundException. I catch it and still return true, because falling back to false would bring the error page straight back. Showing a message there would need a new text resource, so I leave that case silent.

A handed-over link starts no page load, so it should not cause an onPageFinished call of its own, and the reporting to the listener needs no change. MainActivity and the drawer keep calling the fragment as they do now. A test should pin down that a mailto: address starts ACTION_SENDTO and a tel: address starts ACTION_DIAL, each with the full address as data and a true result. It should also check that https: and file: addresses return false and start nothing, and that a missing app gives true without an exception escaping.

@@ -5,6 +5,9 @@
  */
 package com.renbetro.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -35,6 +38,34 @@
         mWebView = new WebView(getActivity());
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
+            /**
+             * Hands mail and phone links to the app that handles them; the WebView cannot load
+             * them itself. Every other link opens in this view.
+             */
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(url);
+                if (intent == null) {
+                    return false;
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer installed: stay on the current page.
+                }
+                return true;
+            }
+
+            private Intent createContactIntent(String url) {
+                if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                    return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                if (url.startsWith(WebView.SCHEME_TEL)) {
+                    return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                }
+                return null;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Exact string matches against the remembered URLs; the listener is called without
